While a call recording plays in a call-status row, its seek bar only displays the position. Dragging the thumb does not move the audio, and the next refresh puts the thumb back. To hear one sentence near the end of a long call, the user has to sit through the whole recording.

Dragging the seek bar should move playback to the chosen point. The elapsed time should follow the finger, and the thumb should not jump while it is held. After release, the play button should return when the remaining audio ends. Dragging in one row must not disturb another row's recording.

When a clip is prepared, onAudioPrepared starts the adapter's player, sets the max of audioSeekCall to the clip duration and starts a CountDownTimer that refreshes the seek bar and the elapsed time every second. Information only flows from the player to the views. Nothing in this setup listens to the SeekBar, so a drag changes what the widget draws and never reaches the MediaPlayer. The next tick then overwrites the dragged position with the real one.

Calling seekTo when the thumb is released is necessary but not sufficient, because the timer is tied to the full clip length. It is built once from adapter.mediaPlayer?.duration, and its onFinish hides pauseAudioCall and shows playAudioCall. If the user skips forward, that timer keeps its old schedule and the pause button stays long after the sound has stopped. If the user skips back, the buttons swap while the clip is still audible. A seek therefore has to replace the timer with one that covers only the audio that is left.

For that reason I move the timer into startProgressTimer, which takes the remaining milliseconds. onAudioPrepared passes the whole duration, or 0 for a null player, so ordinary playback gets the same timer as today. The listener passes the duration minus the released position. The cancel of the earlier timer moves along with it, so the adapter still has a single running countDownTimer however often the user drags. Switching the buttons from a completion listener on the player would be an alternative, but the ticks need a timer anyway, and another part of the program may already use that listener slot.

The thumb must also stay still under the finger. I could let the timer run and have onTick skip its work during a drag, but then onFinish could still fire on the old schedule in the middle of the drag. Cancelling the timer in onStartTrackingTouch and starting a new one in onStopTrackingTouch removes both problems. In between, onProgressChanged writes the dragged position to currentAudioDurationCall. It reacts only when fromUser is true, so progress set from code does not pass through it.

Take a clip of 60000 ms that is playing at 10000 ms when the user drags to 40000. Today the audio continues from about 10000, the next tick pulls the thumb back there, and the buttons swap roughly 50 seconds later. With the listener, the timer stops on touch, the label follows the finger, and release calls seekTo(40000) and starts a timer of 20000 ms. If the thumb is dropped at 60000 instead, the remaining time is 0, and CountDownTimer calls onFinish straight away, so the play button returns immediately.

The adapter holds one player for all rows, so each listener keeps the mediaPlayer it was prepared with and compares it with adapter.mediaPlayer before doing anything. Suppose row A was played first and row B is playing now. Dragging in row A fails the identity check, so B's player and timer are left alone. A's thumb still moves on screen, but that has no effect on the sound. The comment in onAudioPrepared about the unused argument has to change, because the argument now has this purpose.

The state of the player matters too. I read isPlaying when the drag begins and cancel the timer only if it is true. A paused clip is still moved by seekTo, but it stays paused and gets no new timer. If a playing clip reaches its end while the thumb is held, the cancelled timer can no longer swap the buttons. Calling start() after seekTo covers that case, since it resumes a completed player and has no effect on one that is still playing. A released player throws IllegalStateException from these calls, and I pass that to ignoreException, as the file already does.

Two points outside this code still need checking. The adapter or the holder may already set an OnSeekBarChangeListener on audioSeekCall, and mine would replace it. The pause button probably pauses the player and cancels countDownTimer; if so, it will also find the restarted timer there. Tapping play after a pause probably loads the recording again, so a position chosen while paused would not survive that tap, and I leave that as it is. Arrow keys change the progress without the tracking callbacks, so they update the label but do not seek.

A test should use a fake or shadowed player. It should pin down that a release at 40000 of 60000 seeks to 40000 and leaves a 20000 ms timer, and that no tick changes the progress between touch and release. It should also cover a release at the very end, a drag on a paused clip that does not start it, a clip that completes during the drag, and a drag in a row whose player is no longer current.

@@ -3,13 +3,15 @@
  * adapter's shared mediaPlayer, swaps play for pause, and passes the row's callRecording to the
  * holder. It then attaches a prepared listener to whatever player the adapter holds afterward.
  * Once the clip is prepared, the companion starts playback and replaces the adapter's single
- * countDownTimer, which drives this row's seek bar and time labels.
+ * countDownTimer, which drives this row's seek bar and time labels. Dragging the seek bar moves
+ * the clip and, if it was playing, restarts that timer for the part that is left.
  */
 package com.cylezo.cylezo.adapter
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,20 +49,27 @@
         // Starts playback and refreshes the seek bar and elapsed time every second until the clip ends.
         @JvmStatic
         private fun onAudioPrepared(adapter: PickupEscalationChatAdapter, itemView: View, mediaPlayer: MediaPlayer) {
-            // Every read below uses adapter.mediaPlayer, not the mediaPlayer argument, and a null
-            // player gives a duration of 0.
+            // The reads below use adapter.mediaPlayer, and a null player gives a duration of 0. The
+            // mediaPlayer argument only tells the seek bar listener which player this row started.
             adapter.mediaPlayer?.start()
             itemView.findViewById<AppCompatTextView>(R.id.audioDurationCall).text =
                 DateHelper.w(adapter.mediaPlayer?.duration ?: 0)
             itemView.findViewById<AppCompatSeekBar>(R.id.audioSeekCall).max =
                 adapter.mediaPlayer?.duration ?: 0
+            itemView.findViewById<AppCompatSeekBar>(R.id.audioSeekCall)
+                .setOnSeekBarChangeListener(seekListener(adapter, itemView, mediaPlayer))
+            startProgressTimer(adapter, itemView, adapter.mediaPlayer?.duration ?: 0)
+        }
+
+        // Replaces the adapter's timer with one that follows the clip for its last remainingMs.
+        private fun startProgressTimer(adapter: PickupEscalationChatAdapter, itemView: View, remainingMs: Int) {
             // Cancelling the earlier timer stops a previously played row from continuing to update
             // its own views.
             adapter.countDownTimer?.cancel()
-            // The timer runs for the clip duration in milliseconds and ticks every 1000 ms, so a
-            // 4500 ms clip updates about once a second for 4.5 s before onFinish swaps the buttons
-            // back.
-            adapter.countDownTimer = object : CountDownTimer((adapter.mediaPlayer?.duration ?: 0).toLong(), 1000L) {
+            // The timer runs for the rest of the clip in milliseconds and ticks every 1000 ms, so
+            // with 4500 ms left it updates about once a second for 4.5 s before onFinish swaps the
+            // buttons back.
+            adapter.countDownTimer = object : CountDownTimer(remainingMs.toLong(), 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (adapter.mediaPlayer != null) {
                         // Reading currentPosition from a player in the wrong state throws
@@ -83,5 +92,45 @@
                 }
             }.start()
         }
+
+        // Lets a drag of the seek bar move the clip. A row whose player is no longer the adapter's
+        // ignores the drag, so it cannot disturb the clip of another row.
+        private fun seekListener(
+            adapter: PickupEscalationChatAdapter, itemView: View, mediaPlayer: MediaPlayer
+        ) = object : SeekBar.OnSeekBarChangeListener {
+            private var wasPlaying = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && adapter.mediaPlayer === mediaPlayer) {
+                    itemView.findViewById<AppCompatTextView>(R.id.currentAudioDurationCall).text =
+                        DateHelper.w(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (adapter.mediaPlayer !== mediaPlayer) return
+                try {
+                    // Without the timer no tick can pull the thumb away from the finger.
+                    wasPlaying = mediaPlayer.isPlaying
+                    if (wasPlaying) adapter.countDownTimer?.cancel()
+                } catch (e: IllegalStateException) {
+                    ignoreException(e)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (adapter.mediaPlayer !== mediaPlayer) return
+                try {
+                    mediaPlayer.seekTo(seekBar.progress)
+                    if (wasPlaying) {
+                        // Resumes a clip that reached its end during the drag; otherwise no effect.
+                        mediaPlayer.start()
+                        startProgressTimer(adapter, itemView, mediaPlayer.duration - seekBar.progress)
+                    }
+                } catch (e: IllegalStateException) {
+                    ignoreException(e)
+                }
+            }
+        }
     }
 }
